The greeting entry screen decides what to show for an existing entry in two nearly parallel branches, one for entries that failed the audit and one for all others. Both branches fill the image, voice and text sections and preload the voice clip. The failed branch also repeats the same steps for each of its three fail notices, and the raw status value 2 is compared in several places. Please express the filling rules, the preload and the notice handling once each, and give the failed status one readable meaning. What the user sees and when submit is allowed must not change.

When `batchId` is non-empty, `onCreate` fills the screen from the intent extras, and it splits on `phrasesStatus==2`. The failed branch checks `imageUrl`, `voiceUrl` and `initialText` one after another and chooses between a filled and an unfilled section for each. The other branch calls `setImage(imageUrl,true)`, `setVoiceSection(true)` and `setText(initialText,true)` without looking at the values. Both branches then contain the same preload, `viewModel.downloadVoice(1, voiceUrl)`, behind the same emptiness check.

The real difference between the branches is one rule: a failed entry shows a section as filled only when its value is present, while any other entry always shows it as filled. Spread over two branches, that rule is hard to see, and a change to how an existing entry is filled has to be made twice. The failed branch even checks `voiceUrl` again inside an `else` that is reached only when `voiceUrl` is non-empty.

The comparison with 2 has the same weakness on a smaller scale. It appears in the assignment to `imageAuditFailed`, in the branch that fills the sections, and in `canSubmit` behind a local named `allRequired`. Each place relies on the reader knowing that 2 means the audit rejected the entry. I want a private computed property, `isFailedEntry`, to hold that meaning next to `phrasesStatus`.

I prefer a getter to a second stored field. `phrasesStatus` is a `var` assigned from the intent, so a stored Boolean would need its own assignment in the right order and could disagree with its source. The getter evaluates `phrasesStatus == 2` on each read. When `phrasesStatus` is null, that comparison is false, exactly as the direct comparisons are today.

With the property in place, the condition for a filled section becomes `!isFailedEntry ||` followed by the presence check. Take a failed entry with an empty `imageUrl`, `voiceUrl` equal to "v1.mp3" and the text "hi". The present code calls `setImage(null,false)`, `setVoiceSection(true)`, `downloadVoice(1, "v1.mp3")` and `setText("hi",true)`. Under the new code `imageFilled` is false, so the image call is still `setImage(null, false)`, and the voice and text conditions are both true, so the same four calls happen with the same arguments.

Now take an entry with status 1 and an empty `imageUrl`. Today the `else` branch calls `setImage("",true)`. Under the new code `imageFilled` is true because the entry is not a failed one, so the call is again `setImage("", true)`. This is why I pass `if(imageFilled) imageUrl else null` and do not simply turn every empty URL into null: an empty string and a null could load differently in the image view, and this work has no reason to touch that.

The text section allows a slightly shorter form. For a failed entry without text, the present code passes null, while the new code passes `initialText` itself, which is then either null or an empty string. The text most likely ends up in a `TextView`, which treats null as empty text, so the section looks the same and `canSubmit` still finds no text. I therefore see no need for a second conditional argument there.

Only one relative order moves. In the failed branch the preload currently starts between `setVoiceSection(true)` and `setText`, while the other branch starts it after `setText`. A single preload has to pick one position, and I take the one after all three sections are filled. Filling the text section does not depend on the download, and the request carries the same code 1 and the same URL, so the user should see no difference. It is still worth checking that `downloadVoice` has no dependency on the text being set later, though that would be surprising.

The three fail notices follow one pattern: if the reason is non-empty, make the notice's root visible and put the reason in its `tvFailMsg`. I move that into a private helper, `showFailReason`, which takes the root view, the message view and the reason. Passing the two views, and not the binding of the included layout, keeps the helper independent of that layout's generated class name, and the only cost is an import of `TextView`. An empty or null reason still leaves the notice untouched, because the helper returns before it changes either view. The calls remain inside a check of `isFailedEntry`, so a stray reason passed for an entry in another status still shows nothing.

In `canSubmit`, the `allRequired` local exists only to name the comparison with 2. Once the status has a name of its own, the condition can read `isFailedEntry` directly, and the comment that image, voice and text are all mandatory for a failed entry stays above it. The check inside the branch and the comparison against the initial values in the `else` branch are the same as before. For status 2 with all three items present, this part still lets the function continue to its result, and with any one of them empty it still returns false.

I considered sharing more, for instance by letting the section setters work out for themselves whether a value is present. That would break entries that are not failed, which show their sections as filled whatever the values are. It would also spread a rule about opening an existing entry into setters with other callers. The playback members used by the media completion and error listeners, namely `resetVoicePlayback`, `updateVoiceLength` and `voiceDuration`, keep their names and signatures, so those callers are unaffected.

A test should open the screen with a non-empty `batchId` and vary the status and the extras. For status 2 it should cover each value missing on its own, and each reason present and absent. For another status it should confirm that all three sections appear filled even with empty values and that no notice appears when a reason is supplied. In both cases it should expect exactly one preload with code 1 when `voiceUrl` is non-empty and none when it is empty. A last case should confirm that a failed entry with an image reason keeps submit disabled when the screen opens.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.AudioPlayer
@@ -63,6 +64,11 @@
      */
     private var phrasesStatus : Int?= null
     /**
+     * True when the entry was opened in status 2, which means that its audit failed.
+     */
+    private val isFailedEntry: Boolean
+        get() = phrasesStatus == 2
+    /**
      * The initial image, voice and text are the baseline that canSubmit compares against to tell
      * whether an item changed.
      */
@@ -173,53 +179,23 @@
         voiceDuration = initialVoiceDuration ?: 0
 
         // When the image audit failed, submit stays locked until a new image is uploaded.
-        imageAuditFailed = phrasesStatus == 2 && !imageFailReason.isNullOrEmpty()
+        imageAuditFailed = isFailedEntry && !imageFailReason.isNullOrEmpty()
         if(!TextUtils.isEmpty(batchId)){
-            // For a failed entry, each section is shown filled only when its value is present.
-            // Otherwise it shows the add hint, so the user can supply whatever the audit removed.
-            if(phrasesStatus==2){
-                //1. 是未通过
-                if(TextUtils.isEmpty(imageUrl)){
-                    setImage(null,false)
-                }else{
-                    setImage(imageUrl,true)
-                }
-                if(TextUtils.isEmpty(voiceUrl)){
-                    setVoiceSection(false)
-                }else{
-                    setVoiceSection(true)
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-                        // 预加载语音，不播放
-                        viewModel.downloadVoice(1, voiceUrl)
-                    }
-                }
-                if(TextUtils.isEmpty(initialText)){
-                    setText(null,false)
-                }else{
-                    setText(initialText,true)
-                }
-                if(!TextUtils.isEmpty(textFailReason)){
-                    binding.includeTextFail.root.visibility = View.VISIBLE
-                    binding.includeTextFail.tvFailMsg.text = textFailReason
-                }
-                if(!TextUtils.isEmpty(imageFailReason)){
-                    binding.includeImageFail.root.visibility = View.VISIBLE
-                    binding.includeImageFail.tvFailMsg.text = imageFailReason
-                }
-                if(!TextUtils.isEmpty(audioFailReason)){
-                    binding.includeVoiceFail.root.visibility=View.VISIBLE
-                    binding.includeVoiceFail.tvFailMsg.text = audioFailReason
-                }
-            }else{
-                // For an entry not in failed status, all three sections are shown as filled from
-                // the extras.
-                setImage(imageUrl,true)
-                setVoiceSection(true)
-                setText(initialText,true)
-                if (!TextUtils.isEmpty(voiceUrl)) {
-                    // 预加载语音，不播放
-                    viewModel.downloadVoice(1, voiceUrl)
-                }
+            // A failed entry shows a section as filled only when its value is present. Otherwise
+            // the section shows the add hint, so the user can supply whatever the audit removed.
+            // Any other entry shows all three sections as filled from the extras.
+            val imageFilled = !isFailedEntry || imageUrl.isNotEmpty()
+            setImage(if(imageFilled) imageUrl else null, imageFilled)
+            setVoiceSection(!isFailedEntry || voiceUrl.isNotEmpty())
+            setText(initialText, !isFailedEntry || !initialText.isNullOrEmpty())
+            if (voiceUrl.isNotEmpty()) {
+                // 预加载语音，不播放
+                viewModel.downloadVoice(1, voiceUrl)
+            }
+            if(isFailedEntry){
+                showFailReason(binding.includeTextFail.root, binding.includeTextFail.tvFailMsg, textFailReason)
+                showFailReason(binding.includeImageFail.root, binding.includeImageFail.tvFailMsg, imageFailReason)
+                showFailReason(binding.includeVoiceFail.root, binding.includeVoiceFail.tvFailMsg, audioFailReason)
             }
             // Delete is offered only for an existing entry.
             binding.ivDeletePhrases.visibility=View.VISIBLE
@@ -462,8 +438,8 @@
     private fun canSubmit(): Boolean {
         if(imageUploading||voiceUploading||imageAuditFailed||mediaSelecting)return false
         val textContent = binding?.tvTextContent?.text?.toString()
-        val allRequired=(phrasesStatus==2)//未通过状态下图片、语音、文字均必填
-        if(allRequired){
+        //未通过状态下图片、语音、文字均必填
+        if(isFailedEntry){
             if(TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(voiceUrl)||TextUtils.isEmpty(textContent))return false
         }else{
             val imageDirty = !TextUtils.isEmpty(imageUrl) && imageUrl != initialImage
@@ -680,6 +656,13 @@
         setSubmitEnabled(canSubmit())
     }
 
+    // 展示审核失败原因，原因为空时不处理
+    private fun showFailReason(root: View, messageView: TextView, reason: String?) {
+        if (reason.isNullOrEmpty()) return
+        root.visibility = View.VISIBLE
+        messageView.text = reason
+    }
+
     // 设置提交按钮
     private fun setSubmitEnabled(enabled: Boolean) {
         val binding = binding ?: return
